The nanosecond formatter keeps its own hand-written threshold ladder (n, µ, m, seconds). It duplicates the prefix-scaling logic that every other unit formatter in the class shares. Nanosecond output should come from the same shared scaling, so the formatters cannot drift apart in rounding, sign handling or locale. All current outputs, such as "850n", "-2.00µ" and "3600.00", must stay as they are. The one exception is Long.MIN_VALUE, which currently prints as a raw "n" count.

Today convertUintNanoDefalut takes Math.abs of the long and walks four branches by hand: below 1000 it returns the raw value plus "n", and below 10^6 and 10^9 it formats nanos / 1e3 or nanos / 1e6 with "µ" or "m". Anything larger is divided by 1e9 with no prefix. That is the scale routine again, with step 1000 and a prefix table that starts at "n" and ends at the empty string. scale already handles everything the ladder handles. It picks the prefix from the absolute value while keeping the sign, prints a whole number when no step was taken, and uses Locale.ROOT with two decimals otherwise. It also stops at the last prefix and lets the value grow, which is exactly why an hour stays "3600.00".

The fix is a prefix table for the nanosecond case, { "n", "µ", "m", "" }, next to the existing tables, and a one-line body that calls scale(nanos, 1000, NANO_PREFIXES). I prefer this to extending scale with special cases or a starting offset into SI_PREFIXES. The SI table has no "n" or "µ" entries, and making seconds the last prefix is what gives the "no unit beyond seconds" rule for free. The file header says nanoseconds use a fixed ladder, which will no longer be true, so that sentence needs mending.

Worked values: 850 gives "850n" both before and after, because scale's i == 0 branch prints Math.round(850.0) + "n". For -2000, the old code formats -2000 / 1e3 as "-2.00µ". scale divides the absolute value once and stops at i = 1 with v = -2.0, giving the same "-2.00µ". For 3600 * 10^9 the old code prints "3600.00". scale divides three times to 3600.0 at i = 3, where i < prefixes.length - 1 stops the loop, and also prints "3600.00".

One difference is how the divisor is applied. scale divides by 1000 step by step, while the old code divides once by 1e6 or 1e9. For integer nanos below 2^53, a value that sits exactly on a two-decimal rounding midpoint must be a multiple of 1000 (or of 10^6 in the seconds range). For those values the earlier steps are exact, so both paths give the same double. All other values lie far from a midpoint compared with one ulp, so the printed text should not change. The visible change is Long.MIN_VALUE. Math.abs on that long overflows to a negative number, so the old code put it in the "n" branch as "-9223372036854775808n". scale takes the absolute value as a double, so it now prints in seconds like every other huge magnitude, "-9223372036.85".

A test should pin 850 → "850n", 1500 → "1.50µ", 12_000_000 → "12.00m", 2_000_000_000 → "2.00" and -2000 → "-2.00µ". It should also pin 3_600_000_000_000 → "3600.00" and the boundaries 999 → "999n" and 1000 → "1.00µ". Callers that append "s" to the result are unaffected, because the result still carries no unit.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers and a few JVM-wide random sources. The size formatters all go through
- * scale with a step of 1000 or 1024, and nanoseconds use a fixed ladder. createGlobalUUID combines
+ * scale with a step of 1000 or 1024, nanoseconds included. createGlobalUUID combines
  * a per-run random word with a shared atomic sequence, so it is safe to call from many threads.
  * createKLALBPacketLink chooses a link class from what the target supports. The address helpers
  * compress IPv6 text, build random addresses under one fixed prefix, and turn UUID bits into an
@@ -32,6 +32,8 @@
 
 	private static final String[] BINARY_PREFIXES = { "", "Ki", "Mi", "Gi", "Ti", "Pi", "Ei" };
 	private static final String[] SI_PREFIXES = { "", "k", "M", "G", "T", "P", "E" };
+	/** Nanoseconds up to seconds; seconds are the last step, so larger values stay in seconds. */
+	private static final String[] NANO_PREFIXES = { "n", "µ", "m", "" };
 
 	/** Connect timeout of the three-argument createKLALBPacketLink, in milliseconds. */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
@@ -105,17 +107,10 @@
 	 * append "s".
 	 */
 	public static String convertUintNanoDefalut(long nanos) {
-		long a = Math.abs(nanos);
-		// Thresholds use the absolute value, so -2000 gives "-2.00µ". Anything from one second up
-		// stays in seconds, so an hour prints "3600.00".
-		if (a < 1000L) {
-			return nanos + "n";
-		} else if (a < 1_000_000L) {
-			return String.format(Locale.ROOT, "%.2fµ", nanos / 1e3);
-		} else if (a < 1_000_000_000L) {
-			return String.format(Locale.ROOT, "%.2fm", nanos / 1e6);
-		}
-		return String.format(Locale.ROOT, "%.2f", nanos / 1e9);
+		// scale picks the prefix from the absolute value, so -2000 gives "-2.00µ". Seconds are the
+		// last prefix, so anything from one second up stays in seconds and an hour prints
+		// "3600.00".
+		return scale(nanos, 1000, NANO_PREFIXES);
 	}
 
 	/**
